Fetching a stat's aggregate works for only one stat name per call, and each call blocks the calling thread until its outcome is known. Code that needs several stats has to make the calls one after another, so the thread waits for the sum of all the round trips.

Please let a caller ask for several stats in one blocking call that overlaps the requests. The caller should get a separate result for each distinct name, so that a network or server error on one stat does not hide the others. The existing single-stat call must behave exactly as it does now.

Today `aggregate` is the only way in. It takes one `statName`, and its whole body is the lambda passed to `runBlocking`, so the calling thread is held until that one stat has a `Stats.AggregatedStatResult`. Nothing in the signature accepts more than one name. A caller that wants five stats must therefore call `aggregate` five times and wait for the five durations added together, although the queries do not depend on each other.

The obstacle is that the fetching and the blocking are the same function. The classification of the reply leaves through `return@runBlocking`, and the error mapping ends as the value of the lambda, so none of it can run inside another coroutine. Calling `aggregate` from several `async` blocks would not help either, because each nested `runBlocking` would hold the thread that the others need. The logic has to become a suspending function first.

So I move the existing body into a private `suspend fun fetch(statName)`, and `aggregate` becomes a `runBlocking` that only calls it. The labelled returns turn into plain returns, and the two results that were the lambda's last expression, `ERROR_NETWORK` and the final `ERROR_UNKNOWN`, get an explicit `return`. The conditions and statuses do not change. `aggregate` also keeps its name, parameter, return type and `@Throws`, so existing callers compile and get the same results.

On top of that I add `aggregateAll(statNames: Collection<String>)`, which starts one `async` per distinct name inside a single `runBlocking`, waits with `awaitAll` and returns a map from stat name to result. A map suits this better than a list of results, because only the `OK` branch builds an `AggregatedStat`. The error results are built from a status alone, so in a plain list a caller would have to match failures to names by position. A single GraphQL query for many stats would save round trips, but it needs a new operation that the server supports, and that is outside this class. One existing query per stat needs nothing new from the server.

Take `aggregateAll(listOf("wins", "losses", "wins"))`. With the present code the caller loops over `aggregate`, blocks three times in a row and asks for "wins" twice. With the new function `distinct` leaves two names, two queries overlap, and the map holds "wins" and then "losses", because `toMap` keeps the order of the pairs. If the "wins" query fails with an `ApolloNetworkException` while "losses" succeeds, the map holds `ERROR_NETWORK` for "wins" and `OK` for "losses". A direct `aggregate("wins")` with the same network failure gives `ERROR_NETWORK` both before and after.

Running several fetches at once is safe with respect to this function's state. `error` and `response` are local variables, so every call to `fetch` has its own pair, and the check that chooses `ERROR_UNAVAILABLE` can only look at the response for its own stat. The coroutines all run on the thread that `runBlocking` occupies and interleave where they suspend. The time saved depends on the repository's query really suspending while it waits. It probably does, but I still have to check that, because a blocking query would give correct results without any overlap.

Some edge cases need a decision. An empty collection starts no coroutine and returns an empty map, which is the natural answer. An exception that is not mapped to a status leaves `aggregate` today, and I keep the same rule for the new call: it fails as a whole, and the remaining queries are cancelled. Turning such an exception into a status would hide a programming error and make the two calls disagree, so I state the behaviour in the KDoc instead. I set no upper limit on concurrent queries, since the lists are probably short and any number I picked now would be a guess.

The comment at the top of the file has to follow, because it says that one stat is fetched and speaks of a single blocking call. I reword it to cover both calls and to say that several stats are queried concurrently with one query each. The only new imports are `async` and `awaitAll`, which come from the same coroutines library as `runBlocking`.

A test should use a fake repository and pin down four things. Duplicate names produce one query and one map entry, and an empty collection produces no query. A network failure on one name leaves the other name's `OK` result intact. For overlap, the fake can hold the first query until the second has started, which would hang if the fetches ran in sequence. Finally, `aggregate` should be checked for each status it can return, since its body has moved even though its results have not.

@@ -1,9 +1,10 @@
 /*
- * Fetches one stat's aggregate through the GraphQL client reached from the UserAgent and turns the
- * outcome into a Stats.AggregatedStatResult built by StatResults.NetworkError.JSONException. The
- * call blocks the caller inside runBlocking. A successful reply is classified by the type name of
- * its returned node, while an ApolloException is afterwards mapped to a network, unavailable or
- * unknown status.
+ * Fetches the aggregate of one stat, or of several stats at once, through the GraphQL client
+ * reached from the UserAgent and turns each outcome into a Stats.AggregatedStatResult built by
+ * StatResults.NetworkError.JSONException. Both public calls block the caller inside runBlocking;
+ * several stats are queried concurrently, with one query per stat. A successful reply is classified
+ * by the type name of its returned node, while an ApolloException is afterwards mapped to a
+ * network, unavailable or unknown status.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
@@ -18,6 +19,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.OsVersion
 import com.netflix.nfgsdk.internal.graphql.data.b.Severed
 import com.netflix.nfgsdk.internal.graphql.data.b.TimeZone
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import unnamed._u6e8u6e6u6e4
 import com.netflix.nfgsdk.internal.stats.NoConnectionError as StatResults
@@ -28,6 +31,29 @@
 class NoConnectionError(val userAgent: UserAgent) {
     @Throws(InterruptedException::class)
     fun aggregate(statName: String): Stats.AggregatedStatResult = runBlocking {
+        fetch(statName)
+    }
+
+    /**
+     * Fetches several stats concurrently and blocks until every one of them has a result.
+     *
+     * The returned map holds one entry per distinct name, in the order in which the names were
+     * first given. A stat that fails with an ApolloException gets its own error status and does not
+     * affect the others. Any other exception is thrown to the caller, as in [aggregate], and
+     * cancels the remaining queries.
+     */
+    @Throws(InterruptedException::class)
+    fun aggregateAll(statNames: Collection<String>): Map<String, Stats.AggregatedStatResult> = runBlocking {
+        statNames.distinct()
+            .map { statName -> async { statName to fetch(statName) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Queries a single stat and maps the reply or the ApolloException to a result.
+     */
+    private suspend fun fetch(statName: String): Stats.AggregatedStatResult {
         var error: ApolloException? = null
         var response: ApolloResponse<AuthFailureError.JSONException>? = null
 
@@ -39,7 +65,7 @@
             val node = response.dataAssertNoErrors.ParseError()
 
             // A null node, or a type name matching none of the three cases, yields ERROR_UNKNOWN.
-            return@runBlocking when (node?.JSONException()) {
+            return when (node?.JSONException()) {
                 Severed.NoConnectionError.NetworkError().name -> {
                     val intValue = node!!.NoConnectionError().NetworkError()
                     val value = (intValue?.ParseError() as Number).toLong()
@@ -64,7 +90,7 @@
         }
 
         if (error is ApolloNetworkException) {
-            StatResults.NetworkError.JSONException(StatsStatus.ERROR_NETWORK)
+            return StatResults.NetworkError.JSONException(StatsStatus.ERROR_NETWORK)
         } else {
             // Response is still null when the request itself threw, so ERROR_UNAVAILABLE comes
             // only from a reply that arrived with errors, one of which has the expected key and
@@ -74,9 +100,9 @@
                     it.extensions?.get(_u6e8u6e6u6e4.`_۟ۦۥ`(6933)) == _u6e8u6e6u6e4.`_۟ۦۥ`(5524)
                 } != null
             ) {
-                return@runBlocking StatResults.NetworkError.JSONException(StatsStatus.ERROR_UNAVAILABLE)
+                return StatResults.NetworkError.JSONException(StatsStatus.ERROR_UNAVAILABLE)
             }
-            StatResults.NetworkError.JSONException(StatsStatus.ERROR_UNKNOWN)
+            return StatResults.NetworkError.JSONException(StatsStatus.ERROR_UNKNOWN)
         }
     }
 }
